The call's audio quality record stores loss, net loss, jitter and delay for both directions, but offers no way to ask whether a stream is in bad shape. It declares no getters, so once the parser fills it, nothing can judge the values without first changing the class. I want a way to ask whether the sending side, the receiving side, or the call as a whole is worse than limits I choose. The limits should be in the same units the statistics were stored in. Bad limits should be rejected instead of silently never matching.

Today the class is a plain holder. Every field is private and every setter only assigns, and the header comment says outright that no getters are declared. The parser creates one, fills every statistic from the stream-info XML with Integer.valueOf and Float.valueOf, and hands it to CallInfo through setAudioStreamInfo. After that point the numbers are locked inside the object. Nothing the class offers can answer the one question a quality record exists for: is this stream degraded?

A full set of getters would open the data, but then every caller would write its own comparison logic. It would also have to decide on its own how to treat the loss and net-loss pair. The comment on sendNetLossFraction warns that the two are stored with no check on how they relate. So I would rather keep that judgement in this class. I will add three queries: isSendDegraded, isRecvDegraded, and isDegraded, which is true if either direction is. Each takes a maximum loss fraction, a maximum jitter and a maximum delay.

The class knows nothing about units. The floats arrive exactly as the XML states them, and the parser does no scaling, so I cannot bake in fixed thresholds. A delay limit of 150 only makes sense if the values are in milliseconds. A loss limit of 0.05 only makes sense if the fractions run from 0 to 1, and I cannot confirm either of those from here. Letting the caller pass the limits keeps the class honest. The javadoc will say the limits must be in the same units the setters received. This also fits the file's own style: no hidden policy, values stored as given.

On loss, I could take the larger of the two fractions with Math.max. But Math.max returns NaN if either argument is NaN. That would hide a real net-loss value of 0.5 behind a NaN overall loss. The parser goes through Float.valueOf, which accepts the text "NaN", so this can happen. Comparing each fraction to the limit on its own avoids the problem: the direction counts as degraded if either one is strictly above the limit. I will update the net-loss field comment so it says the degradation checks look at both values, and the comment stays true.

Comparisons are strict, using greater-than. A value equal to its limit is not degraded, so a caller who passes 0.03 as the loss limit accepts exactly 0.03. A NaN statistic never exceeds anything, because every comparison with NaN is false. That means a measurement stored as the text "NaN" does not raise an alarm. I will state this in the javadoc so nobody reads it as a guarantee.

The limits need a guard. A NaN limit would make every comparison false, and the check would quietly report "healthy" forever. A negative limit would flag every stream, even a perfect one at zero. Both are caller mistakes, so a private checkLimit throws IllegalArgumentException naming the parameter and the bad value. Positive infinity stays allowed on purpose. It is the natural way for a caller to switch off one of the three checks, such as ignoring delay entirely. checkLimits runs all three checks and is called at the top of each directional method. isDegraded therefore validates through its first call.

Take a worked example with sendLossFraction 0.02, sendNetLossFraction 0.05, sendJitter 10 and sendDelay 120. With limits of 0.03, 30 and 150, isSendDegraded returns true. Overall loss is fine, but net loss is 0.05, which is above 0.03. Today the same object cannot give any answer at all. If net loss were 0.03 instead, every value would be at or below its limit and the result would be false. With recvJitter at 45 and the same limits, isRecvDegraded is true because 45 is greater than 30. isDegraded is then true even when the sending side is clean.

The default state matters too. A record built with new CallCfgQuality and never filled has every float at 0. Any non-negative limits then give false in both directions. That seems right: with no data there is no evidence of degradation. isCalling, the codec names, channelId, the bit rates, recvTotalLostPacket and isSrtp do not take part. Bit rate has no obvious good or bad direction without knowing the codec. The lost-packet total is a count, not a rate, so it cannot be compared against a per-call limit in a meaningful way.

Nothing existing changes. The setters keep their names and bodies, the fields stay as they are, and every call the parser makes still compiles and stores the same values. Callers are unaffected until they use the new methods. The only new failure mode is the IllegalArgumentException for NaN or negative limits, and it belongs to the new methods alone. The header comment mentions that the record carries threshold checks while still declaring no getters, which remains true. Math and Float are in java.lang, so no import is needed.

For placement, isSendDegraded goes right after the send setters and isRecvDegraded right after the receive setters, so each sits beside the fields it reads. isDegraded and the two private helpers go at the end of the class. The final modifier on the public methods matches the setters' style.

A test should pin down five things. First, strict inequality: a value equal to the limit is not degraded, and one a hair above it is. Second, net loss alone triggers degradation when overall loss is below the limit. Third, a NaN overall loss does not mask a high net loss. Fourth, an infinite limit disables that axis. Fifth, NaN and negative limits throw, and the message names the offending parameter. A fresh, unfilled instance should report false for all three queries.

@@ -1,7 +1,9 @@
 /*
  * Record of one stream's two-way statistics: codec names as text, a channel id, bit rates and a
  * received lost-packet total as ints, loss, net loss, jitter and delay as floats, and TupBoolean
- * and MediaTransport references. Each final setter only assigns. No getters are declared.
+ * and MediaTransport references. Each final setter only assigns. No getters are declared; instead
+ * the record answers whether either direction is worse than loss, jitter and delay limits that
+ * the caller supplies in the same units the statistics were stored in.
  */
 package session;
 
@@ -26,7 +28,7 @@
     private float sendLossFraction;
     /**
      * Net loss is held beside overall loss with no check that one is within the other; both floats
-     * are stored as given.
+     * are stored as given, so the degradation checks compare each of them against the loss limit.
      */
     private float sendNetLossFraction;
     private float sendJitter;
@@ -85,6 +87,22 @@
         this.sendDelay = sendDelay;
     }
 
+    /**
+     * Reports whether the sending direction is worse than the given limits. Either loss fraction
+     * above maxLossFraction, jitter above maxJitter or delay above maxDelay counts. A value equal
+     * to its limit does not count, and a NaN statistic never exceeds a limit. Limits must be in
+     * the same units as the stored values; an infinite limit disables that check.
+     *
+     * @throws IllegalArgumentException if any limit is NaN or negative
+     */
+    public final boolean isSendDegraded(float maxLossFraction, float maxJitter, float maxDelay) {
+        checkLimits(maxLossFraction, maxJitter, maxDelay);
+        return sendLossFraction > maxLossFraction
+                || sendNetLossFraction > maxLossFraction
+                || sendJitter > maxJitter
+                || sendDelay > maxDelay;
+    }
+
     public final void setRecvTotalLostPacket(int recvTotalLostPacket) {
         this.recvTotalLostPacket = recvTotalLostPacket;
     }
@@ -105,7 +123,43 @@
         this.recvDelay = recvDelay;
     }
 
+    /**
+     * Reports whether the receiving direction is worse than the given limits, by the same rules
+     * as {@link #isSendDegraded(float, float, float)}.
+     *
+     * @throws IllegalArgumentException if any limit is NaN or negative
+     */
+    public final boolean isRecvDegraded(float maxLossFraction, float maxJitter, float maxDelay) {
+        checkLimits(maxLossFraction, maxJitter, maxDelay);
+        return recvLossFraction > maxLossFraction
+                || recvNetLossFraction > maxLossFraction
+                || recvJitter > maxJitter
+                || recvDelay > maxDelay;
+    }
+
     public final void setIsSrtp(MediaTransport isSrtp) {
         this.isSrtp = isSrtp;
     }
+
+    /**
+     * Reports whether either direction is worse than the given limits.
+     *
+     * @throws IllegalArgumentException if any limit is NaN or negative
+     */
+    public final boolean isDegraded(float maxLossFraction, float maxJitter, float maxDelay) {
+        return isSendDegraded(maxLossFraction, maxJitter, maxDelay)
+                || isRecvDegraded(maxLossFraction, maxJitter, maxDelay);
+    }
+
+    private static void checkLimits(float maxLossFraction, float maxJitter, float maxDelay) {
+        checkLimit(maxLossFraction, "maxLossFraction");
+        checkLimit(maxJitter, "maxJitter");
+        checkLimit(maxDelay, "maxDelay");
+    }
+
+    private static void checkLimit(float limit, String name) {
+        if (Float.isNaN(limit) || limit < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + limit);
+        }
+    }
 }
